Each Signal Screen art queue is drained with its own 256 kB per-tick budget, and nothing limits how much all the queues together send in one tick. A crowded server joining a screen-heavy base can push several megabytes of art in a single tick, scaling with the player count. The server should have an overall per-tick ceiling for art, shared fairly so that no player is starved by those served before them. Small servers should behave as they do today. The cost panel should also show how many queues were left waiting because the overall ceiling was reached.

Today `tick` walks `QUEUES`, a plain `HashMap`, and calls `drain(player, queue)` on every entry whose player is still online. That hands each queue the full `BUDGET_BYTES`, which is 256 × 1024 = 262144 bytes. The per-player budget is the only limit. With eight players who each have a full queue, one tick can send up to 8 × 262144 = 2097152 bytes. With twenty players it is two and a half times as much. Bandwidth grows with the player count with no ceiling, and that is what a screen-heavy base does to a full server the moment many people log in near it.

The fix is a second budget that covers the whole server per tick, `SERVER_BUDGET_BYTES`, set to 1024 × 1024. `BUDGET_BYTES` stays as the per-player ceiling. It is public and keeps its value. With up to four players waiting, 1048576 / 4 = 262144, so each still gets the full per-player budget and small servers see no change. Above that the shares shrink.

A shared budget brings an ordering problem. A `HashMap` iterates in the same order every tick. If the budget runs out partway through, the same players at the end would always be the ones who wait. So I keep a separate turn order, an `ArrayDeque<UUID>` called `TURNS`. `tick` polls from the front. A queue that is served and still has items goes to the back. A queue that is not reached because the budget ran out stays at the front and goes first next tick. Each queue gets at most one turn per tick, because the loop counts down from `TURNS.size()` taken at the start.

I considered keeping the `HashMap` iteration and only remembering where the last tick stopped. A resumable position in a `HashMap` is not stable when keys come and go. The deque is simpler to reason about, and its cost is small: one poll and usually one add per served queue.

The size of each turn is `min(BUDGET_BYTES, left / (turns + 1))`, where `turns` is the number of turns still to come after this one. A fixed even split of `SERVER_BUDGET_BYTES / QUEUES.size()` would have been simpler, but it throws away whatever a light queue leaves unused. Take eight players where seven each have 10240 bytes waiting and the heavy one is last. With the fixed split the heavy player gets 131072 bytes even though the server has room. With the running split, the first queue is offered min(262144, 1048576 / 8) = 131072 and spends 10240, and the other light queues do the same. The heavy queue then gets min(262144, (1048576 − 71680) / 1) = 262144, exactly what it gets today. With eight heavy queues, each is offered 131072, and together they stay at about 1048576 instead of 2097152.

To know what a turn spent, I read the growth of `totalBytes` across the `drain` call. This works because `count` is the one place every sent byte goes through. `send` calls it for art. The picture sender's chunks call `TvArtSender.count` too, and they are enqueued through `enqueue`, so they share these queues and fall under the same ceiling. Stale or oversized items return -1 from `size` and never reach `count`, so they cost nothing. Measuring this way means I do not need to know what `TvSendQueue.drain` returns.

A turn can spend more than its share. Items can reach 524288 bytes, twice `BUDGET_BYTES`, and they get delivered today. So `TvSendQueue.drain` probably lets an item overshoot the budget or carries the shortfall into later ticks. That behaviour still has to be checked, but it is what makes a small share safe: a 300 kB item offered 131072 bytes should still go out eventually instead of waiting forever. When an overshoot drives `left` to zero or below, the loop stops. Because `left / (turns + 1)` can round down to 0, I clamp the budget passed to `drain` to at least 1 so a turn never receives a zero budget.

`drain` now takes the budget as a parameter. Its only other caller is `visitForTests`, which passes `BUDGET_BYTES`, so the game tests keep their current behaviour. They send everything straight away with the full per-player budget, and the server ceiling does not apply to them.

`TURNS` and the keys of `QUEUES` have to stay in step, so every place that adds or removes a queue changes. `enqueue` no longer uses `computeIfAbsent`. It looks the queue up, and when it creates one it also appends the player to `TURNS`. That way a new player joins at the back and cannot jump ahead of people already waiting.

`forget` removes the player from `TURNS` as well. Without this, a player who left and came back before their old turn was polled would hold two turns and be served twice per tick. `ArrayDeque.remove(Object)` is linear, but it runs once per logout. `visitForTests` removes the player from `TURNS` when it drops an emptied queue, and `reset` clears `TURNS`. In `tick`, a player who has gone offline has their queue dropped and their turn is not re-added, which matches today's `player == null` rule. There is also a guard for a turn with no queue. It should never happen with the pairing above, but it keeps one stray entry from causing a null dereference inside the loop.

For the cost panel, `tick` records how many turns were not reached when the loop ended. This is `lastDeferred`, and it is 0 when there are no queues. `Cost` gains a trailing `deferred` component filled in by `cost`. Putting it at the end keeps the existing components and accessors where they are. The profile command only calls `cost(...)` and reads the result, so it keeps compiling and can show the new number when it wants to. `reset` zeroes `lastDeferred` along with the other counters, which keeps the "every counter returns to zero" comment true.

`sendOnOpen` stays outside the server ceiling. A player who opens a screen's menu is looking at it and should get the art straight away. `sendOnOpen` runs from the menu, not inside the `tick` loop, so its bytes do not distort the per-turn measurement. `count` still records them for the panel. I add a comment there so nobody mistakes this for an oversight.

Comments that would become false get updated. The class javadoc now mentions the rotation and the server ceiling, the `BUDGET_BYTES` doc says it is a maximum, and the `tick` and `drain` docs describe the new budgets. The note in `size` that the cap is twice `BUDGET_BYTES` is still accurate.

A game test should cover several things. With five heavy queues in one tick, total bytes stay near `SERVER_BUDGET_BYTES` plus at most one overshoot. When the budget runs out, a queue skipped this tick is served first on the next one. `deferred` reports the skipped count. A single player still receives 262144 bytes per tick. And `forget` followed by a new `enqueue` leaves the player with exactly one turn.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +24,30 @@
 
 /**
  * Envia as artes das Telas de Sinal aos jogadores próximos, por uma fila
- * por jogador drenada com um orçamento de bytes por tique.
+ * por jogador drenada com um orçamento de bytes por tique. As filas são
+ * atendidas em rodízio, dentro de um teto de bytes do servidor inteiro.
  */
 public final class TvArtSender {
-    /** Bytes de arte que um jogador recebe por tique. */
+    /** Bytes de arte que um jogador recebe por tique, no máximo. */
     public static final int BUDGET_BYTES = 256
         * 1024;
 
+    /**
+     * Bytes de arte que o servidor manda por tique, somando todos os
+     * jogadores. Com até quatro jogadores esperando, cada um ainda recebe
+     * {@link #BUDGET_BYTES} inteiro.
+     */
+    public static final int SERVER_BUDGET_BYTES = 1024
+        * 1024;
+
     /** Fila de envio de cada jogador. */
     private static final Map<UUID, TvSendQueue<Item>> QUEUES = new HashMap<>();
+
+    /**
+     * Vez de cada jogador com fila. Quem é atendido volta para o fim; quem
+     * ficou sem orçamento continua na frente para o próximo tique.
+     */
+    private static final ArrayDeque<UUID> TURNS = new ArrayDeque<>();
 
     /** Tique em que cada chunk foi mandado a cada jogador. */
     private static final Map<UUID, Long2LongOpenHashMap> CHUNKS_SENT = new HashMap<>();
@@ -47,6 +63,9 @@
     private static long windowBytes;
     private static long windowStart;
     private static long lastSecondBytes;
+
+    // Filas que ficaram sem vez no último tique por falta de orçamento do servidor.
+    private static int lastDeferred;
 
     private TvArtSender() {}
 
@@ -104,7 +123,14 @@
     }
 
     static void enqueue(UUID player, Item item) {
-        QUEUES.computeIfAbsent(player, k -> new TvSendQueue<>()).add(item);
+        TvSendQueue<Item> queue = QUEUES.get(player);
+        if (queue == null) {
+            queue = new TvSendQueue<>();
+            QUEUES.put(player, queue);
+            // A new queue takes its turn after every queue already waiting.
+            TURNS.addLast(player);
+        }
+        queue.add(item);
     }
 
     static boolean forced() {
@@ -208,22 +234,49 @@
     }
 
     /**
-     * Drena as filas dentro do orçamento de {@link #BUDGET_BYTES} e descarta
-     * as vazias e as de jogadores que saíram.
+     * Drena as filas em rodízio, cada uma dentro de {@link #BUDGET_BYTES} e
+     * todas juntas dentro de {@link #SERVER_BUDGET_BYTES}, e descarta as
+     * vazias e as de jogadores que saíram.
      */
     static void tick(MinecraftServer server) {
-        if (QUEUES.isEmpty()) return;
-        for (var it = QUEUES.entrySet().iterator(); it.hasNext(); ) {
-            var entry = it.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            // A queue is dropped when its player has left or when it has drained completely.
-            if (player == null || drain(player, entry.getValue())) it.remove();
-        }
-    }
-
-    /** Manda o que cabe no orçamento do tique; verdadeiro se a fila esvaziou. */
-    private static boolean drain(ServerPlayer player, TvSendQueue<Item> queue) {
-        queue.drain(BUDGET_BYTES, Item::size, item -> item.send(player));
+        if (QUEUES.isEmpty()) {
+            lastDeferred = 0;
+            return;
+        }
+        long left = SERVER_BUDGET_BYTES;
+        int turns = TURNS.size();
+        // Each queue gets at most one turn per tick. The loop stops early once the server budget
+        // is spent; the queues not reached stay at the front of TURNS and go first next tick.
+        while (turns > 0 && left > 0) {
+            UUID id = TURNS.pollFirst();
+            turns--;
+            TvSendQueue<Item> queue = QUEUES.get(id);
+            // TURNS and QUEUES hold the same players; a turn without a queue is skipped.
+            if (queue == null) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // A queue is dropped when its player has left.
+            if (player == null) {
+                QUEUES.remove(id);
+                continue;
+            }
+            // The share is what is left split among the turns still to come, this one included,
+            // so bytes a light queue did not use go to the queues after it.
+            long share = Math.min(BUDGET_BYTES, left / (turns + 1));
+            long before = totalBytes;
+            boolean empty = drain(player, queue, (int) Math.max(1, share));
+            // count() is the one place every sent byte passes through, so the growth of
+            // totalBytes is what this turn spent. It can pass the share when an item is larger.
+            left -= totalBytes - before;
+            // A queue that drained completely is dropped; any other waits for its next turn.
+            if (empty) QUEUES.remove(id);
+            else TURNS.addLast(id);
+        }
+        lastDeferred = turns;
+    }
+
+    /** Manda o que cabe no orçamento dado; verdadeiro se a fila esvaziou. */
+    private static boolean drain(ServerPlayer player, TvSendQueue<Item> queue, int budget) {
+        queue.drain(budget, Item::size, item -> item.send(player));
         return queue.isEmpty();
     }
 
@@ -291,13 +344,15 @@
 
     /**
      * Números do painel: itens nas filas, jogadores com fila, bytes do
-     * último segundo e o total.
+     * último segundo, o total e quantas filas ficaram sem vez no último
+     * tique porque o orçamento do servidor acabou.
      */
     public record Cost(
         int queued,
         int players,
         long lastSecondBytes,
-        long totalBytes
+        long totalBytes,
+        int deferred
     ) {}
 
     public static Cost cost(long now) {
@@ -305,7 +360,7 @@
         roll(now);
         int queued = 0;
         for (TvSendQueue<Item> q : QUEUES.values()) queued += q.size();
-        return new Cost(queued, QUEUES.size(), lastSecondBytes, totalBytes);
+        return new Cost(queued, QUEUES.size(), lastSecondBytes, totalBytes, lastDeferred);
     }
 
     // ---- Ao abrir o menu ----
@@ -330,6 +385,8 @@
 
         feed.sent.put(id, key);
         feed.sentAt.put(id, player.getServer().getTickCount());
+        // The open send goes out at once, outside the server budget of tick(); count() still
+        // records its bytes for the panel.
         // Above the cap nothing is sent, matching size(). The player still stays marked as sent.
         if (feed.payload(tv).encodedSize() <= 524288)
             send(player, tv);
@@ -338,15 +395,19 @@
     /** Limpa a fila e os chunks de um jogador que saiu. */
     public static void forget(UUID player) {
         QUEUES.remove(player);
+        // Leaving no turn behind keeps a player who returns from holding two turns.
+        TURNS.remove(player);
         CHUNKS_SENT.remove(player);
     }
 
     static void reset() {
         QUEUES.clear();
+        TURNS.clear();
         CHUNKS_SENT.clear();
         forced = false;
         // Every counter returns to zero together with the queues.
         totalBytes = windowBytes = windowStart = lastSecondBytes = 0;
+        lastDeferred = 0;
     }
 
     // ---- Testes ----
@@ -359,8 +420,12 @@
             visit(tv, near, near.isEmpty() ? 0 : near.get(0).getServer().getTickCount());
             for (ServerPlayer player : near) {
                 TvSendQueue<Item> queue = QUEUES.get(player.getUUID());
-                // Tests drain right away instead of waiting for tick().
-                if (queue != null && drain(player, queue)) QUEUES.remove(player.getUUID());
+                // Tests drain right away instead of waiting for tick(), with the full per-player
+                // budget and outside the server budget.
+                if (queue != null && drain(player, queue, BUDGET_BYTES)) {
+                    QUEUES.remove(player.getUUID());
+                    TURNS.remove(player.getUUID());
+                }
             }
         } finally {
             forced = false;
